The hotel photo gallery always prefetches up to three neighbours of the selected image, whichever way the user moves. Screens on a slow connection or with little memory cannot ask for fewer, and a fast full-screen gallery cannot ask for more. Let callers choose how many images are prefetched, separately for forward and backward movement. Zero should mean only the selected image, and a negative number should be rejected. A new choice should apply from a pending walk's next step. Large values must be safe when many images are already cached. Callers that choose nothing keep three each way.

The prefetch chain is bounded by a bare 3 in four separate spots. Going forward, the cached branch and the imageLoaded callback each add one to offset and return if offset > 3. Going back, the matching two spots subtract one and return if offset < -3. Nothing outside the class can change that 3, so every gallery that uses this adapter gets the same prefetch limit.

Three is a fair middle value, but it is a trade-off the adapter cannot judge by itself. Each further neighbour is another download and another bitmap likely to be held in memory. A screen that shows small pictures on a good connection can afford more, while one that shows large pictures on a weak device may want only the next image, or none. The screen knows this, so the screen should be able to say it.

I keep two numbers rather than one, because the code already treats the directions as two distinct chains with their own limits. People mostly page forward through photos, so a generous forward reach with a short backward one is a sensible combination, and a single shared number would rule it out. The names follow the Fwd and BackWd spelling of the queue methods, so it is clear which chain each number belongs to.

A setter suits this better than another constructor argument. The handler is required for the adapter to report a failed load, whereas the reach is a tuning value with a good default, and a screen may want to change it later, for example when the connection changes. Both fields start from one constant equal to 3, so construction stays as it is and a caller that never touches the setting gets the present limits.

Both distances are stored as non-negative counts, and the backward comparison negates its own. That way a caller never has to know that offset runs below zero when the chain goes back. The selected image sits at offset 0 and is not counted as a neighbour. A distance of 0 therefore has an obvious meaning: the chain handles the selected image, moves offset to 1 or -1, finds it beyond the limit and stops.

A negative distance has no useful meaning. Left unchecked it would quietly behave like 0, because the first step away from the selected image already exceeds it, and a sign mistake in a caller would go unnoticed. I throw an IllegalArgumentException that carries both numbers, and the check comes before either field is assigned, so a rejected call leaves the previous pair intact.

Making the limit adjustable exposes something that a fixed 3 hides. When an image is already cached, the present code calls imageFwdQueue or imageBackWdQueue again from inside itself, so every cached neighbour adds a stack frame. With a limit of 3 that is a handful of frames and harmless. With a reach of several thousand over a long, fully cached list it could exhaust the stack, so the option would ship with a trap in it.

I therefore turn the two cached branches into loops. Each pass moves offset by one, tests whether the walk should end, and otherwise fetches the next image and its cached bitmap. The recursive call re-entered the method and so looked at the direction again, which is why the loop conditions include isFwd. Once an uncached image turns up the loop ends with selectedImage pointing at it, and the existing loadImage call below works on that image unchanged.

The call to imageFwdQueue inside imageLoaded stays as it is, and so does its backward counterpart. Those run from a load callback, which probably arrives on a fresh stack after a download, so they do not build up in the same way. Only the comparisons there need to change. If the downloader ever called the listener straight from loadImage, long uncached runs would deserve the same treatment, and that is worth checking separately.

Take the forward walk with selectIndex 2 in a list of twenty images, all cached. Under the present lines offsets 0 to 3 are visited, which are positions 2 to 5, and offset 4 ends the walk. With the default distance the new loop visits the same positions and stops at the same offset, since 4 > 3. With a forward distance of 1 it visits positions 2 and 3 and stops at offset 2. With a distance of 6 it visits positions 2 to 8 and stops at offset 7.

Going back from selectIndex 9 with everything cached, the present lines handle positions 9, 8, 7 and 6, and then offset -4 is below -3. The default gives the same result. A backward distance of 1 handles 9 and 8 and stops at offset -2. From selectIndex 1 the start of the list decides instead: positions 1 and 0 are handled, and offset -2 would give position -1, so the walk ends there for any distance of 1 or more. The comment in the backward callback that describes this case needs that condition added, because with a distance of 0 position 0 is never loaded.

The list ends remain a separate bound, so an oversized distance is not an error. A forward distance of Integer.MAX_VALUE simply walks to the last image, because the loop also stops when selectIndex + offset reaches getCount(), and offset never comes near overflowing. The negated backward distance is safe too, since only non-negative values get stored and the negation of the largest int is representable.

The chain reads the distances at every step instead of copying them when it starts. This fits how selectIndex, offset and isFwd already work, where a later call steers a chain that is still pending. Lowering the reach in mid-chain to a distance already covered stops it at its next step, and raising it lets it go further. A chain that has already ended does not wake up, and the next startQueueloader uses the new values. I state this on the setter because a caller could otherwise expect the call to begin loading by itself. I leave the fields plain like their neighbours: a callback on another thread that reads an old value only affects how far one prefetch goes.

Tests should use a downloader stand-in that records requested positions, once with every image cached and once with none. They should pin that the default reaches offset 3 in each direction, that different forward and backward distances apply only to their own chain, that 0 touches only the selected image, and that a negative argument throws and keeps the earlier pair. One more case should walk a fully cached list of many thousands of images with an equally large distance, since that is where the loop differs from repeated calls. Changing the distance between two load callbacks covers the pending chain.

@@ -4,8 +4,9 @@
  * startQueueloader sets a direction and resets offset. imageFwdQueue or imageBackWdQueue then
  * walks from selectIndex, stepping past cached images at once and chaining the next step from each
  * load callback. selectIndex, offset and isFwd are shared by the chain and by later calls, so a
- * new startQueueloader steers any chain still pending. Failures reach the constructor's handler as
- * a message with what 0 and "loadImageFail".
+ * new startQueueloader steers any chain still pending. setPrefetchDistance sets how far from
+ * selectIndex the chain may go in each direction. Failures reach the constructor's handler as a
+ * message with what 0 and "loadImageFail".
  */
 package com.zaltavia.mobile.consumer.struct;
 
@@ -34,6 +35,17 @@
      */
     private int offset = 0;
     private boolean isFwd = true;
+    /** Distance used in each direction until setPrefetchDistance is called. */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    /**
+     * Number of images after the selected one that a forward chain may reach.
+     */
+    private int prefetchFwd = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Number of images before the selected one that a backward chain may reach. It is never
+     * negative, so the chain compares offset with its negation.
+     */
+    private int prefetchBackWd = DEFAULT_PREFETCH_DISTANCE;
     private ImageDownloader imageDownloader;
 
     public HotelPhotoAdapter(Handler handler)
@@ -42,6 +54,28 @@
         // Starts empty so getCount is 0 until updatePhotoUrls.
         hotelImages = new Image[0];
         imageDownloader  =new ImageDownloader(true);
+    }
+
+    /**
+     * Sets how many neighbours of the selected image are prefetched in each direction. The
+     * selected image itself is not counted, so 0 limits the chain to that image.
+     *
+     * A chain still pending uses the new distances from its next step. A chain that has already
+     * ended is not resumed; call startQueueloader to prefetch with the new distances.
+     *
+     * @param fwd    number of images to prefetch after the selected one when going forward
+     * @param backWd number of images to prefetch before the selected one when going back
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public void setPrefetchDistance(int fwd, int backWd)
+    {
+        if (fwd < 0 || backWd < 0)
+        {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: "
+                    + fwd + ", " + backWd);
+        }
+        prefetchFwd = fwd;
+        prefetchBackWd = backWd;
     }
 
     public void clean() {
@@ -80,20 +114,20 @@
         Image selectedImage = (Image) getItem(selectIndex + offset);
         Bitmap cachedImage = this.imageDownloader.getImageCache(selectedImage.getUrl());
 
-        if (cachedImage != null) {
-
-            // Cached images are passed synchronously. With selectIndex 2 and positions 2 to 5
-            // cached, offsets 0 to 3 are visited and offset 4 ends the walk, so at most four
-            // positions are handled.
+        // Cached images are passed synchronously, in a loop so that a large distance cannot
+        // exhaust the stack. With selectIndex 2, prefetchFwd 3 and positions 2 to 5 cached,
+        // offsets 0 to 3 are visited and offset 4 ends the walk.
+        while (cachedImage != null) {
+
             offset = offset + 1;
 
-            if (offset > 3)
+            if (!(isFwd) || offset > prefetchFwd || selectIndex + offset >= getCount())
             {
                 return;
             }
 
-            imageFwdQueue();
-            return;
+            selectedImage = (Image) getItem(selectIndex + offset);
+            cachedImage = this.imageDownloader.getImageCache(selectedImage.getUrl());
         }
 
         try
@@ -111,7 +145,7 @@
 
                     offset = offset + 1;
 
-                    if (offset > 3)
+                    if (offset > prefetchFwd)
                     {
                         return;
                     }
@@ -136,29 +170,30 @@
             Image selectedImage = (Image) getItem(selectIndex + offset);
             Bitmap cachedImage = this.imageDownloader.getImageCache(selectedImage.getUrl());
 
-            if (cachedImage != null)
+            // Loops over cached images for the same reason as imageFwdQueue.
+            while (cachedImage != null)
             {
                 offset = offset - 1;
 
-                // Stops once the position passes index 0 or offset passes -3, so at most about
-                // four positions behind are handled.
-                if (selectIndex + offset < 0 || offset < -3)
+                // Stops once the position passes index 0 or offset passes -prefetchBackWd, so at
+                // most prefetchBackWd positions before the selected one are handled.
+                if ((isFwd) || selectIndex + offset < 0 || offset < -prefetchBackWd)
                 {
                     return;
                 }
 
-                imageBackWdQueue();
-                return;
+                selectedImage = (Image) getItem(selectIndex + offset);
+                cachedImage = this.imageDownloader.getImageCache(selectedImage.getUrl());
             }
 
             try
             {
                 this.imageDownloader.loadImage(selectedImage.getUrl(), new ImageDownloader.ImageLoadedListener() {
                     public void imageLoaded(Bitmap imageBitmap) {
-                        // With selectIndex 1, position 1 loads, then position 0 loads, then offset
-                        // -2 gives position -1 and the chain stops.
+                        // With selectIndex 1 and prefetchBackWd at least 1, position 1 loads, then
+                        // position 0 loads, then offset -2 gives position -1 and the chain stops.
                         offset = offset - 1;
-                        if (selectIndex + offset < 0 || offset < -3)
+                        if (selectIndex + offset < 0 || offset < -prefetchBackWd)
                         {
                             return;
                         }
